The message page binding says it tracks one observed field, the included empty-state list layout. Yet it never registers for that layout's change notifications and ignores any field change it receives. A whole-binding notification from the included layout therefore leaves the page clean and schedules no rebind. The page should treat such a notification as pending work and rebind the included layout.

The constructor passes 1 as the local field count to the base binding, and the only candidate for that slot is `listLayout`, the contained `EmptyStateBinding`. Nothing ever puts that binding into slot 0, though: `executeBindings` snapshots the dirty flags, sets the click listeners and calls `executeBindingsOn(listLayout)`, with no registration step. `onFieldChange` also returns false unconditionally. So the declared field is dead. Suppose the included binding raises a change on itself, for example through `notifyChange()`, which reports field id 0 for "everything". No callback reaches this binding. If one did, it would be thrown away, `mDirtyFlags` would stay at 0, and `hasPendingBindings` would only be right because it asks the child directly.

I want slot 0 registered each time bindings run, and a real handler behind it. `updateRegistration(0, listLayout)` is cheap to call on every pass because the base class returns early when the same observable is already in that slot. I put it at the top of the flag handling, before the listener blocks. `onFieldChange` gets a switch on the local field id. Case 0 delegates to a small handler for the list layout, which marks bit 1 in `mDirtyFlags` and returns true when the field id is 0, the all-properties notification. Any other id is left alone, because the page has no bindings that depend on individual properties of the included layout. Returning true is probably what makes the base class request a rebind, so no explicit `requestRebind` is needed there.

Bit 1 is the only free bit below the existing ones. Bit 2 is the view model and bit 4 is full invalidation, which `invalidateAll` assigns as 4L. Both listener blocks test `dirtyFlags & 6`, so a change carrying only bit 1 leaves the click listeners untouched and only reaches `executeBindingsOn(listLayout)`, which is the intended effect. The explanatory comment above the first block currently lists only bits 2 and 4, so I extend it to name bit 1 as well. Otherwise it would misdescribe the flags. `setVariable`, `setFragment` and the listener class stay as they are.

Take a page that has already bound once, so `mDirtyFlags` is 0. Then the included layout calls `notifyChange()`. Today no callback is registered, and even a direct `onFieldChange(0, listLayout, 0)` returns false with the flags still 0. After the change, the same call sets `mDirtyFlags` to 1 and returns true, and `hasPendingBindings` on the page reports true. The next `executeBindings` sees `1 & 6 == 0`, skips the listener work and rebinds the child. A call with field id 5 still returns false and leaves the flags at 0.

A test should bind the page once and then fire a field-id-0 change on `listLayout`. It should check that the page reports pending bindings and that the click listeners are the same instances afterwards. It should also check that a non-zero field id leaves the page clean.

@@ -129,6 +129,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeListLayout((EmptyStateBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeListLayout(EmptyStateBinding listLayout, int fieldId) {
+        // field id 0 is the "all properties changed" notification
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -142,7 +157,10 @@
         com.evrora.fragment.MessageFragment viewModel = mViewModel;
         OnClickListenerImpl viewModelOnClickViewAndroidViewViewOnClickListener = null;
 
-        // bit 2: view model changed, bit 4: full invalidation
+        // observe the included list layout in local field slot 0
+        updateRegistration(0, listLayout);
+
+        // bit 1: included list layout changed, bit 2: view model changed, bit 4: full invalidation
         if ((dirtyFlags & 6) != 0) {
 
             if (viewModel != null) {
